The mapping that builds the menu cart summary is hard to follow. The price rules, including the delivery surcharge, sit nested in the middle of it. The price visibility flag depends on an unexplained text literal, and some local names do not match the state fields they fill. The dish count is also computed a second time just to pick the plural form. Please restructure this so that each value has one clear, well-named source and the price rules can be read on their own. The resulting summaries must stay exactly as they are for every menu screen.

The mapper's job is small: take a cart and an optional pre-check response and fill the four fields of DashboardMenuCartState. The present body makes that job look larger than it is. Most of it is the expression behind cartAmount, which handles a missing response, a missing discounted amount, the delivery type, the delivery cost and the formatting in one nested block. Someone who only wants to know where the mode comes from has to read past all of that first.

The names add to the problem. cartAmount sounds like a number, but it holds whatever priceFormatter.format returns, or null. isBasketEnable suggests that the basket can be switched off, yet its only use is to fill isPriceVisible. coffeeType fills a field called mode. None of these is a bug, but each one makes the reader translate between a local name and the field it ends up in, and the field name is the better one in all three cases.

The visibility rule also hides its meaning in a bare literal. The flag is the negation of an equals check of profileStorage.abTestType against "NoBasketPrice", so every other value leaves the price visible. I want that group name to be a private constant called NO_BASKET_PRICE_AB_TEST_TYPE, with a short comment saying what the group does. The string itself has to stay character for character the same, because it probably matches a value assigned outside the app. I also keep the equals call as it is instead of switching to an operator, since the point here is to name the rule and not to touch the comparison.

For the price I settle on two private functions. formatPrice takes the nullable response and returns null when the response or its amountWithDiscount is null. Otherwise it formats the discounted amount plus the delivery price. getDeliveryPrice takes a response that is known to be present and holds the single delivery decision: the calculator's result for DeliveryType.DELIVERY, and 0 for anything else. Splitting it this way separates whether there is a price at all from what delivery contributes to it, and those are the two questions the nested block currently answers together.

I considered moving the whole price calculation into a collaborator of its own and injecting it. That would change the constructor, and the mapper is also built directly with its four current dependencies in generated Dagger code, so the wiring would grow for logic that only this mapper seems to need. Private functions give the same readability without touching the constructor. I also leave the return types of formatPrice and getDeliveryPrice inferred, because the numeric and formatted types belong to the response, the calculator and the formatter, and restating them here gains little.

The mode stays inline. It is a single if expression with no nesting, so renaming the local to mode is enough, and a separate function would only send the reader elsewhere for one comparison. The opening description needs a matching touch, because it still speaks of a basket flag and a coffee mode. It should say that the A/B test type decides whether the price is visible and that the cart type picks the mode.

In getText, the plural lookup calls cart.calculateDishesCount() although String.format, a few lines further down, already receives the count as cartCount. The plural form and the number printed inside it have to agree, so the lookup should take cartCount as well. For a cart of 3 dishes, the present code passes a freshly computed 3 to getQuantityString and then formats with cartCount, which is 3. Afterwards both uses read the same local, so the text is the same and the agreement no longer depends on two calls returning the same result.

Take a response with amountWithDiscount of 1000 and deliveryType DELIVERY, where the calculator returns 200. Today deliveryPrice is 200 and priceFormatter.format receives 1200. With the split, getDeliveryPrice returns 200 and formatPrice passes the same 1200 to the formatter. If the delivery type is anything else, both forms add 0 and format 1000. If the response is null, both give a null price and neither asks the calculator for anything.

One case deserves care because it is tempting to tidy. When abTestType is "NoBasketPrice", the state still carries a formatted price and only isPriceVisible is false. Likewise, a null price can go together with a true flag. I keep the two fields independent, since the menu view models that call map may rely on either combination, and changing that would be a behaviour decision. The order of evaluation does shift slightly: the mode is now chosen before the price is formatted and the flag is read. None of the three uses the result of another, so the state comes out the same.

A test should pin the results rather than the structure. It should cover a delivery response, a non-delivery response, a response without a discounted amount and no response at all, checking the price in each. It should also check that "NoBasketPrice" gives a false isPriceVisible with the price still filled in, that another group gives true, and that the plural lookup and the printed number use the same count.

@@ -2,8 +2,8 @@
  * Builds the menu screen's cart summary from the cart and an optional pre-check response. The
  * count text is a plural string resource filled with the dish count. The price adds a calculated
  * delivery cost to the discounted amount only for delivery orders. The A/B test type in profile
- * storage sets the basket flag, and the cart type picks the coffee mode. An empty cart yields
- * null, so no summary state exists for it.
+ * storage decides whether the price is visible, and the cart type picks the mode. An empty cart
+ * yields null, so no summary state exists for it.
  */
 package ru.dramerex.android.feature.dashboard.fragment.menu.mapper
 
@@ -22,6 +22,9 @@
 import ru.dramerex.android.service.dto.DramerexMode
 import ru.dramerex.android.v2.feature.dashboard.menu.deliverycost.DeliveryPriceCalculator
 
+// The A/B test group whose users do not see the price in the cart summary.
+private const val NO_BASKET_PRICE_AB_TEST_TYPE = "NoBasketPrice"
+
 class DashboardMenuCartStateMapper @Inject constructor(
     private val priceFormatter: PriceFormatter,
     private val resourcesWrapper: ResourcesWrapper,
@@ -35,29 +38,7 @@
 
         val text = getText(cart)
 
-        // The price stays null when there is no pre-check response or when it carries no
-        // discounted amount.
-        val cartAmount =
-            preCheckResponse?.amountWithDiscount?.let {
-
-                val deliveryPrice =
-                    if (preCheckResponse.deliveryType == DeliveryType.DELIVERY) {
-                        deliveryPriceCalculator.calculate(
-                            preCheckResponse = preCheckResponse,
-                        )
-                    } else {
-                        // Non-delivery orders add nothing, so the formatted price is the
-                        // discounted amount alone.
-                        0
-                    }
-
-                priceFormatter.format(it + deliveryPrice)
-            }
-
-        val isBasketEnable =
-            !profileStorage.abTestType.equals("NoBasketPrice")
-
-        val coffeeType =
+        val mode =
             if (cart.cartType == CartType.BEZ_TARELOK) {
                 DramerexMode.BezTarelok
             } else {
@@ -66,9 +47,9 @@
 
         return DashboardMenuCartState(
             text = text,
-            price = cartAmount,
-            isPriceVisible = isBasketEnable,
-            mode = coffeeType,
+            price = formatPrice(preCheckResponse),
+            isPriceVisible = isPriceVisible(),
+            mode = mode,
         )
     }
 
@@ -81,9 +62,31 @@
         val rawText =
             resourcesWrapper.getQuantityString(
                 R.plurals.bottomsheet_cart_size,
-                cart.calculateDishesCount(),
+                cartCount,
             )
 
         return String.format(rawText, cartCount)
     }
+
+    // The price stays null when there is no pre-check response or when it carries no
+    // discounted amount.
+    private fun formatPrice(preCheckResponse: PreCheckResponse?) =
+        preCheckResponse?.amountWithDiscount?.let { amount ->
+            priceFormatter.format(amount + getDeliveryPrice(preCheckResponse))
+        }
+
+    private fun getDeliveryPrice(preCheckResponse: PreCheckResponse) =
+        if (preCheckResponse.deliveryType == DeliveryType.DELIVERY) {
+            deliveryPriceCalculator.calculate(
+                preCheckResponse = preCheckResponse,
+            )
+        } else {
+            // Non-delivery orders add nothing, so the formatted price is the discounted
+            // amount alone.
+            0
+        }
+
+    // Only the A/B test group decides this. The price itself is filled in even when hidden.
+    private fun isPriceVisible(): Boolean =
+        !profileStorage.abTestType.equals(NO_BASKET_PRICE_AB_TEST_TYPE)
 }
